A layout hyperlink can only be moved to another row once it exists. Its column, width, name, target and label are frozen at construction, so altering any of them means building a replacement and carrying the default value over by hand. I want all of these to be changeable on the existing element. New widths below one column should be refused, while construction keeps accepting what it accepts today. Because hyperlinks can then move freely, the element should also tell callers which cells it takes up and whether it would collide with something else on the grid, without blocking the move itself.

The class describes itself as an element where only the row can change, and the fields bear that out: `row` is a plain int, while `column`, `colspan`, `name` and `target` are all final. The label is held in a caption object that is filled once in the constructor, and the only getter for it here is `getLabel`, which returns its text. So of the six things that describe a hyperlink, five are out of reach after construction.

That is awkward in a model that backs an editor. Someone who corrects a typo in a label or widens a link by one column is still working on the same hyperlink, but the model forces a different object for it. Anything that holds a reference to the old element, such as a list in the containing layout or panel, then has to be updated too.

The replacement also loses data easily. The constructor that takes individual values finishes by setting the caption text and does nothing about a default value. Take a hyperlink at row 2, column 1, width 3, labelled "Open", with a default address set. To relabel it "Open customer" today, I construct a new one with the same numbers and the new text, and it starts without that address unless I remember to fetch it from the old element and set it again. With `setLabel("Open customer")` the element stays the same object, `getLabel` returns the new text, and the default value is not touched.

The fix for the first half is to drop `final` from the four fields and give each one a setter next to its getter. I considered leaving the class immutable apart from the row and offering methods that return an altered copy. That would fit a class that is immutable throughout, but `setRow` already mutates in place, so it would leave two styles in one small class and still force callers to swap references.

The label setter goes through the existing caption object rather than creating a new one. The constructor always creates that object, and its comment already records that `getLabel` depends on this. `setLabel` depends on it in exactly the same way, so the comment has to name both. Keeping the caption also means that anyone already holding it sees the new text.

`setRow` just assigns its field, and I keep that behaviour exactly. The new setters for column, name and target follow the same pattern. If the base class keeps generated XML between calls, a changed value could be written out late, but that would already be true of a changed row. It still has to be checked, ideally by the test that changes a value after the XML has been produced once.

Width is the one value where I want a check. A hyperlink that spans zero or a negative number of columns takes up no cell, so nobody could see it or click it, and an editor that computes a width from a drag can easily arrive at zero. `setColspan` therefore throws an IllegalArgumentException for anything below 1 and leaves the old width in place. `setColspan(0)` on the width 3 example fails and `getColspan` still returns 3.

I do not put the same check in the constructor. Existing layouts probably reach it with whatever width was saved, and refusing one there could stop a project from opening. The consequence is that an element with a width of 0 can still exist, so the grid questions have to give a sensible answer for it rather than assume the width is positive.

Row and column get no range check. Whether the grid counts from 0 or from 1 is not something this class states, and `setRow` accepts any int today. Guessing a lower bound for the column alone would be inconsistent, and possibly wrong.

Free movement raises the second need: knowing whether a place is taken. Today a caller can read `getColumn` and `getColspan` and do the sums, but this is the kind of arithmetic that goes wrong by one. The canvas lays a hyperlink out with a height of one row, so its footprint is a single row and a run of adjacent columns. `getLastColumn` returns `column + colspan - 1`, which for column 1 and width 3 is 3.

On top of that, `overlaps(row, column, colspan)` answers for any run of cells, so it serves other kinds of control as well as hyperlinks. For the example at row 2, columns 1 to 3, the run at row 2, column 3, width 2 overlaps because both claim column 3. The run at row 2, column 4, width 1 does not, since 4 is past the last column, and a run at row 3 never does. If either width is below 1 the answer is false, because an empty run claims no cell. Without that guard, a zero-width run in the middle of the link would count as a collision.

`occupies` is the single-cell case and simply asks about a run of width 1, so there is one comparison to get right. The variant that takes another hyperlink returns false when handed the element itself. An editor will naturally loop over every hyperlink in a layout, the moved one included, and a link should not be reported as colliding with itself.

I keep the setters from enforcing any of this. The element has no knowledge of its neighbours, and exchanging two links necessarily passes through a moment when both sit in the same place. The containing layout is the better judge, so the element only answers the question. `moveTo` sets row and column together for the common case of a drag that crosses both. The copying constructor needs only a sentence in its description: a copy takes the values as they stand, and later changes to either element leave the other alone.

Tests should pin each setter against its getter, and show that a default value set beforehand survives all of them. They should cover widths 1, 0 and -1, with the old width kept after a refusal, and confirm that construction with width 0 still succeeds. For the grid, the cases that matter are runs that touch without overlapping on either side, runs that share exactly one column, a different row, a zero width on either side, and the element compared with itself. One more test should change a copy and check that the source keeps its column and label. Existing callers only construct, copy and read hyperlinks, so nothing they do today needs to change.

@@ -4,8 +4,13 @@
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
 /**
- * Model element for one 'hyperlink' node. Only the row can change; position, span, name and target
- * are fixed at construction.
+ * Model element for one 'hyperlink' node. A hyperlink takes up one row and a run of adjacent
+ * columns of the layout grid.
+ * <p>
+ * Its position, span, name, target and label can all be changed after construction, so changing a
+ * hyperlink keeps the same element together with its default value. The setters do not check
+ * whether the new cells are free, because this element does not know its neighbours. Callers that
+ * care can ask {@link #overlaps(int, int, int)}.
  */
 public class LayoutHyperlinkElement extends BaseElement
 {
@@ -48,22 +53,22 @@
 	/**
 	 * The element column
 	 */
-	private final int column;
+	private int column;
 
 	/**
 	 * The element width in number of cells
 	 */
-	private final int colspan;
+	private int colspan;
 
 	/**
 	 * The element name
 	 */
-	private final String name;
+	private String name;
 
 	/**
 	 * The element target
 	 */
-	private final String target;
+	private String target;
 	
 	/**
 	 * The element label
@@ -96,15 +101,17 @@
 		this.name   = name;
 		this.target = target;
 		
-		// The caption sits one level deeper than the hyperlink and always exists. getLabel relies
-		// on this.
+		// The caption sits one level deeper than the hyperlink and always exists. getLabel and
+		// setLabel rely on this.
 		this.captionElement = new CaptionElement(level + 1);
 		this.captionElement.setText(label);
 	}
 
 	
 	/**
-	 * Constructor used in copying a layout hyperlink
+	 * Constructor used in copying a layout hyperlink. The copy takes the values the source has at
+	 * this moment; later changes to either of the two do not affect the other.
+	 * 
 	 * @param level the indenting level for this element
 	 * @param hyperlinkToCopy the hyperlink to copy
 	 */
@@ -204,12 +211,29 @@
 		return row;
 	}
 	
+	/**
+	 * Moves this hyperlink to another row, keeping its column and width
+	 *
+	 * @param row the new row of this hyperlink
+	 */
 	public void setRow(int row)
 	{
 		this.row = row;
 	}
 
 	/**
+	 * Moves this hyperlink to another cell, keeping its width
+	 *
+	 * @param row the new row of this hyperlink
+	 * @param column the new first column of this hyperlink
+	 */
+	public void moveTo(int row, int column)
+	{
+		setRow(row);
+		setColumn(column);
+	}
+
+	/**
 	 * Returns the column where this hyperlink is currently placed
 	 *
 	 * @return the column where this hyperlink is currently placed
@@ -218,6 +242,27 @@
 	{
 		return column;
 	}
+
+	/**
+	 * Moves this hyperlink to another column, keeping its row and width
+	 *
+	 * @param column the new first column of this hyperlink
+	 */
+	public void setColumn(int column)
+	{
+		this.column = column;
+	}
+
+	/**
+	 * Returns the last column this hyperlink takes up. For a hyperlink that spans a single column
+	 * this is the same as {@link #getColumn()}.
+	 *
+	 * @return the last column this hyperlink takes up
+	 */
+	public int getLastColumn()
+	{
+		return column + colspan - 1;
+	}
 	
 	/**
 	 * Returns the number of columns this hyperlink will span
@@ -228,6 +273,68 @@
 	{
 		return colspan;
 	}
+
+	/**
+	 * Changes the number of columns this hyperlink will span, keeping its first column
+	 *
+	 * @param colspan the new number of columns, at least 1
+	 * @throws IllegalArgumentException if the number of columns is less than 1
+	 */
+	public void setColspan(int colspan)
+	{
+		if (colspan < 1)
+		{
+			throw new IllegalArgumentException("A hyperlink must span at least one column: " + colspan);
+		}
+		
+		this.colspan = colspan;
+	}
+
+	/**
+	 * Tells whether this hyperlink takes up the given cell
+	 *
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if the cell is one of those taken up by this hyperlink
+	 */
+	public boolean occupies(int row, int column)
+	{
+		return overlaps(row, column, 1);
+	}
+
+	/**
+	 * Tells whether this hyperlink shares at least one cell with a run of adjacent cells in one row
+	 *
+	 * @param row the row of the cells
+	 * @param column the first column of the cells
+	 * @param colspan the number of cells
+	 * @return true if at least one of the cells is taken up by this hyperlink
+	 */
+	public boolean overlaps(int row, int column, int colspan)
+	{
+		// The constructor accepts any width, so either side can be empty. An empty run takes up
+		// no cell and cannot overlap anything.
+		if (colspan < 1 || this.colspan < 1)
+		{
+			return false;
+		}
+		
+		int lastColumn = column + colspan - 1;
+		
+		return this.row == row && column <= getLastColumn() && lastColumn >= this.column;
+	}
+
+	/**
+	 * Tells whether this hyperlink shares at least one cell with another hyperlink. A hyperlink
+	 * does not overlap itself, so callers can check it against all hyperlinks of its own layout.
+	 *
+	 * @param other the hyperlink to compare with
+	 * @return true if the two are different elements and share at least one cell
+	 */
+	public boolean overlaps(LayoutHyperlinkElement other)
+	{
+		return other != this && overlaps(other.row, other.column, other.colspan);
+	}
 	
 	/**
 	 * Returns the name of this hyperlink
@@ -238,6 +345,16 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Changes the name of this hyperlink
+	 *
+	 * @param name the new name of this hyperlink
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
 	
 	/**
 	 * Returns the target/command of this hyperlink
@@ -248,6 +365,16 @@
 	{
 		return target;
 	}
+
+	/**
+	 * Changes the target/command of this hyperlink
+	 *
+	 * @param target the new target/command of this hyperlink
+	 */
+	public void setTarget(String target)
+	{
+		this.target = target;
+	}
 	
 	
 	/**
@@ -258,6 +385,17 @@
 	public String getLabel()
 	{
 		return captionElement.getText();
+	}
+
+	/**
+	 * Changes the label for this hyperlink. The caption element stays the same, only its text is
+	 * replaced.
+	 *
+	 * @param label the new label for this hyperlink
+	 */
+	public void setLabel(String label)
+	{
+		captionElement.setText(label);
 	}
 
 
